Muting or unmuting a single group or user is awkward today. The data layer only offers the whole disabled list: a caller has to read it, cope with a null result when nothing is stored, change the list, and write all of it back. Two such updates that run at once can overwrite each other. A caller also has no direct way to ask whether one group or user is disabled. I want to check, disable and enable a single group or user on its own, safely. The stored value in the pref table must keep its present format.

The disabled groups and disabled users are kept in two columns of the pref table. Each column holds one string in which every item is followed by '$'. `savePref` builds that string from a list and updates every row of pref, inserting a row the first time. `loadPref` reads the first row and splits the string back into a list. When the column is null or empty it returns null, not an empty list. The public surface is four methods that pass whole lists in and out.

This leaves all of the list handling to the caller. Disabling one group means calling `getDisabledGroups`, replacing a null result with a new list, adding the id if it is not already there, and calling `setDisabledGroups`. `loadPref` and `savePref` are each synchronized on the instance, but the read and the write are separate calls. A second thread can slip in between them, and then one of the two updates is lost. Checking one id has the same null-handling boilerplate in front of a `contains` call.

I want per-item operations on the dao, for groups and for users: one that answers whether an item is disabled and one that sets it on or off. They share two private helpers. The first loads the column and reports membership, returning false when `loadPref` gives null. The second loads the column, starts an empty list when there is none, adds or removes the item, and calls `savePref`. Both helpers are `synchronized`. Java monitors are re-entrant, so the nested calls to the synchronized `loadPref` and `savePref` run under the lock already held. That makes the read-modify-write a single step against this dao's other writers.

I could have made `loadPref` return an empty list and left the rest to callers. But the null result is existing behaviour that ChatDataManager passes on, and the file's comments say so. Changing it would change what current callers get. Keeping the list logic inside the dao also keeps the '$' format in one place. The stored string is written by the same `savePref`, so the format does not change at all.

Several edge cases need care:
- An item that already matches the wanted state causes no write, so enabling something that was never disabled does not create a pref row.
- Removal loops `data.remove(item)` until it returns false. A list saved earlier through the whole-list setter may hold duplicates, and a single `remove` would leave the item disabled.
- An item containing '$' cannot round-trip, because `loadPref` would split it into pieces. Writing it would leave stray fragments in the list, and the membership check would never find it. The setter therefore rejects such an item, and a null item, with `IllegalArgumentException`. The existing list setters keep their current lenient behaviour.

Here are some examples with the column holding "a$b$". Today, adding "c" takes the caller's own get, modify and set. With the new setter it leads to `savePref` with ["a","b","c"], which stores "a$b$c$". Enabling "a" stores "b$". When the table is empty, disabling "c" finds null from `loadPref`, builds ["c"], and the update touches no row, so the insert writes "c$". Enabling the last remaining item stores "". After that the check returns false, and `getDisabledGroups` still returns null, as it does today.

The four existing methods and their results stay exactly as they are, so every ChatDataManager call still compiles and behaves the same. The class header comment describes what the dao offers for the pref lists, and I extend it to mention the per-item access. ChatDataManager will probably want thin pass-throughs later, but that belongs to a separate step.

A test should pin down several things:
- Disabling into an empty table creates the row.
- Disabling twice stores the item once.
- Enabling removes every copy of it.
- Enabling an absent item leaves the stored string unchanged.
- The check returns false on an empty or missing column.
- An id with '$' is refused without touching the table.
- Group and user columns stay independent of each other.

@@ -2,8 +2,9 @@
  * Singleton data access for the user, pref and robot tables of the DBHelper database. init must
  * run first, as ChatDataManager does, because every method uses the helper it sets. Contacts are
  * read by username and saved with replace. The disabled group and user lists are stored as
- * dollar-separated strings in the pref table, and robots load into a map keyed by username. close
- * releases the database through DBHelper.close2.
+ * dollar-separated strings in the pref table; a single group or user can also be checked or
+ * switched on its own without the caller rewriting the whole list. Robots load into a map keyed by
+ * username. close releases the database through DBHelper.close2.
  */
 package com.loopeer.android.librarys.hxlib.draft;
 
@@ -76,12 +77,28 @@
         savePref("disabled_group", groups);
     }
 
+    public boolean isGroupDisabled(String groupId) {
+        return containsPref("disabled_group", groupId);
+    }
+
+    public void setGroupDisabled(String groupId, boolean disabled) {
+        updatePref("disabled_group", groupId, disabled);
+    }
+
     public List<String> getDisabledUsers() {
         return loadPref("disabled_username");
     }
 
     public void setDisabledUsers(List<String> users) {
         savePref("disabled_username", users);
+    }
+
+    public boolean isUserDisabled(String username) {
+        return containsPref("disabled_username", username);
+    }
+
+    public void setUserDisabled(String username, boolean disabled) {
+        updatePref("disabled_username", username, disabled);
     }
 
     /**
@@ -102,6 +119,36 @@
                 db.insert("pref", null, values);
             }
         }
+    }
+
+    private synchronized boolean containsPref(String col, String item) {
+        List<String> data = loadPref(col);
+        return data != null && data.contains(item);
+    }
+
+    /**
+     * Adds or removes one item under the dao lock so the read and the write cannot interleave with
+     * another update. Nothing is written when the item is already in the wanted state. An item
+     * containing '$' is rejected because it could not be read back as one item.
+     */
+    private synchronized void updatePref(String col, String item, boolean present) {
+        if (item == null || item.contains("$")) {
+            throw new IllegalArgumentException("invalid item: " + item);
+        }
+        List<String> data = loadPref(col);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (present == data.contains(item)) {
+            return;
+        }
+        if (present) {
+            data.add(item);
+        } else {
+            while (data.remove(item)) {
+            }
+        }
+        savePref(col, data);
     }
 
     private synchronized List<String> loadPref(String col) {
